PlaybackService has no way to stop by itself after a set time. Someone who falls asleep during a live channel leaves it playing until they wake, and the session keeps adding to the reported watch time.

Controllers should be able to send a custom session command, SET_SLEEP_TIMER, with a Long durationMs from 0 to 12 hours. Playback pauses when that time is up, a new value replaces the old timer, and 0 cancels it. Other values are refused and leave a running timer alone. GET_SLEEP_TIMER reads the timer. Successful replies carry remainingMs, which is 0 when no timer runs.

The service builds a player, wraps it in a MediaSession and accepts every controller in onConnect. Today onConnect grants DEFAULT_SESSION_COMMANDS and DEFAULT_PLAYER_COMMANDS, each through buildUpon().build() with nothing added. A controller can therefore play, pause and seek, but it cannot ask for anything that happens later. Nothing in the session callback handles a custom command either.

That gap matters more here than in a music player with a finite queue. A live channel has no natural end, so playback continues until somebody acts. The class comment also says that a PlaybackStatsListener reports watch time to the trackers. Hours played to a sleeping viewer therefore probably count as hours watched, and a pause at the chosen time keeps that figure closer to the truth.

A screen could run its own countdown and call pause() through its controller, but that is the wrong owner. The screen may be destroyed while the service keeps playing in the background, and its countdown would go with it. The service holds the player and lives as long as playback does, so the timer belongs here. The session is already the channel that every controller uses, so a custom session command is the natural way to reach the timer.

I want two commands. SET_SLEEP_TIMER takes durationMs and GET_SLEEP_TIMER takes nothing. Both answer with remainingMs, so a screen that is reopened can show the time left without having stored anything itself. I make 0 mean cancel rather than add a third command, because "no time left to wait for" and "no timer" give the same reply. The action names and bundle keys become public constants in a companion object, so that controller code in the app does not have to repeat the strings.

The timer itself can be small: a Handler on the main looper, one Runnable and a nullable deadline. The service builds its player in onCreate, which Android runs on the main thread, so a Runnable on the main looper may call pause() directly. Session callbacks run on the player's application thread, which is the same thread, so the deadline field needs no lock.

The deadline is stored in SystemClock.uptimeMillis(), because that is the clock postAtTime uses. If I kept it in elapsedRealtime, the reported remainder and the moment of firing could drift apart whenever the device goes into deep sleep. The cost is that a timer left running while playback is paused and the device sleeps fires later than wall-clock time suggests. I accept that, since the device normally stays awake while it is playing, and that is when the timer matters.

When the time is up I call pause() and not stop() or release(). A pause keeps the current item and its position, so pressing play in the morning continues from there. It is also an ordinary player state change, so connected controllers learn of it the way they learn of any other pause. The Runnable clears the deadline first, so a later query answers 0. If the player is already paused, the call has no effect.

Validation needs care at both ends. I read durationMs with a default of -1, so a missing key falls outside the accepted range. A value stored as an Int also reads as -1, because Bundle.getLong returns its default when the type is wrong. The upper bound is 12 hours, which is 43,200,000 ms. Without a bound, a value near Long.MAX_VALUE would overflow when added to the uptime, and the negative deadline would pause playback at once. Refused values get RESULT_ERROR_BAD_VALUE before any state is touched, so a bad request cannot wipe out a good timer.

Take a controller that sends SET_SLEEP_TIMER with durationMs 1,800,000 at an uptime of 5,000,000 ms. Under the present lines the command is not among those granted in onConnect and no handler exists for it, so playback simply goes on. Under the new lines the deadline becomes 6,800,000. A GET_SLEEP_TIMER at uptime 5,600,000 answers with remainingMs 1,200,000, and the player pauses once the uptime reaches 6,800,000.

Now suppose the same controller sends 43,200,001 while that timer runs. The value is one above the limit, so the reply is RESULT_ERROR_BAD_VALUE and the deadline stays at 6,800,000. Sending 0 instead removes the pending Runnable, sets the deadline to null and answers with remainingMs 0. Sending 600,000 cancels the old timer first and then posts a new one, so two pauses can never be queued at once.

The commands also have to be granted in onConnect, because Media3 checks custom commands against the granted set before it calls onCustomCommand. I add both to the default session commands and leave the player commands as they are. The comment there speaks of an unchanged copy of both sets, which stops being true, so it has to be reworded. Every accepted controller gets the timer, which seems reasonable because the default player commands already let it pause playback. Any other custom action goes to super.onCustomCommand, so it keeps the default Media3 answer.

Teardown is the other part to get right. onTaskRemoved releases the player and calls stopSelf(), and onDestroy releases the player and the session. A Runnable still queued at that point would hold the service in memory and might call pause() on a released player. Both methods therefore cancel the timer before releasing anything. Cancelling when no timer is set is harmless, so it does not matter that both may run one after the other.

The existing Robolectric test creates the service through buildService(PlaybackService::class.java).create().get(), and that keeps working, since the new fields need only the main looper and the constructor takes no arguments. The class comment should mention the timer, because it summarises what the service offers and what the two teardown methods do.

New tests should pin down the behaviour a controller sees. One sets a timer, advances the main looper to just before the deadline and finds the player still set to play, then advances past it and finds it paused with remainingMs at 0. Others should cover replacing a timer, cancelling with 0, the exact limit of 43,200,000 being accepted and 43,200,001 being refused, and a missing durationMs leaving a running timer alone. A last one should destroy the service with a timer pending and check that nothing fires afterwards.

@@ -3,7 +3,9 @@
  * AuthInterceptor, wraps it in a MediaSession, and hands that session to every controller through
  * onGetSession. A PlaybackStatsListener on the player reports watch time to firebaseTracking and
  * to ANTSTrack, using the extras stored in each media item's metadata. onTaskRemoved and onDestroy
- * both release the player, and onDestroy also releases the session.
+ * both cancel the sleep timer and release the player, and onDestroy also releases the session.
+ * Controllers set and read the sleep timer, which pauses the player, through two custom session
+ * commands.
  */
 package vn.galvalix.vtvgo.presenter.ui.exoplayer.service
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
@@ -21,7 +26,10 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
-
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +51,34 @@
 @AndroidEntryPoint
 class PlaybackService : MediaSessionService() {
 
+    companion object {
+        /**
+         * Custom session command that starts, replaces or cancels the sleep timer. Its arguments
+         * hold KEY_DURATION_MS.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "SET_SLEEP_TIMER"
+
+        /**
+         * Custom session command that only reads the sleep timer.
+         */
+        const val ACTION_GET_SLEEP_TIMER = "GET_SLEEP_TIMER"
+
+        /**
+         * Long from 0 to MAX_SLEEP_TIMER_MS. 0 cancels the timer.
+         */
+        const val KEY_DURATION_MS = "durationMs"
+
+        /**
+         * Long in the result of both commands. 0 when no timer runs.
+         */
+        const val KEY_REMAINING_MS = "remainingMs"
+
+        /**
+         * 12 hours.
+         */
+        const val MAX_SLEEP_TIMER_MS = 12 * 60 * 60 * 1000L
+    }
+
     /**
      * Null before onCreate and after onDestroy.
      */
@@ -53,6 +89,21 @@
      */
     @Inject
     lateinit var firebaseTracking: FirebaseTracking
+
+    /**
+     * Posts to the main thread, which is also the thread the player is built on.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the sleep timer pauses the player. Null while no timer runs.
+     */
+    private var sleepTimerDeadlineMs: Long? = null
+
+    private val sleepTimerAction = Runnable {
+        sleepTimerDeadlineMs = null
+        mediaSession?.player?.pause()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +124,7 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         AppLogger.log("jdoe", "onTaskRemoved")
+        cancelSleepTimer()
         mediaSession?.player?.release()
         stopSelf()
         // The integer overload of stopForeground exists only from API 24.
@@ -81,6 +133,7 @@
 
     override fun onDestroy() {
         AppLogger.log("jdoe", "onDestroy service")
+        cancelSleepTimer()
         // Clearing the field makes onGetSession() return null after destroy.
         mediaSession?.run {
             // The player is released before the session that wraps it.
@@ -159,6 +212,28 @@
 
 
     /**
+     * Replaces any running sleep timer. A duration of 0 only cancels it.
+     */
+    private fun setSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs == 0L) return
+        // postAtTime counts in uptimeMillis, so the deadline is kept in the same clock.
+        val deadlineMs = SystemClock.uptimeMillis() + durationMs
+        sleepTimerDeadlineMs = deadlineMs
+        sleepTimerHandler.postAtTime(sleepTimerAction, deadlineMs)
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerDeadlineMs = null
+    }
+
+    private fun sleepTimerRemainingMs(): Long {
+        val deadlineMs = sleepTimerDeadlineMs ?: return 0L
+        return (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Every controller gets the same session.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
@@ -168,10 +243,14 @@
     private inner class SessionCallback : MediaSession.Callback {
 
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
-            // Accepts every controller with an unchanged copy of the default session and player
-            // commands.
+            // Accepts every controller with an unchanged copy of the default player commands, and
+            // with the default session commands plus the two sleep timer commands.
+            val sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                .add(SessionCommand(ACTION_SET_SLEEP_TIMER, Bundle.EMPTY))
+                .add(SessionCommand(ACTION_GET_SLEEP_TIMER, Bundle.EMPTY))
+                .build()
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
-                .setAvailableSessionCommands(MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon().build())
+                .setAvailableSessionCommands(sessionCommands)
                 .setAvailablePlayerCommands(MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon().build())
                 .build()
         }
@@ -186,5 +265,28 @@
             // Falls through to the default handling of Media3.
             return super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs)
         }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            when (customCommand.customAction) {
+                ACTION_SET_SLEEP_TIMER -> {
+                    // A missing duration, or one that is not a Long, reads as -1 and is refused.
+                    val durationMs = args.getLong(KEY_DURATION_MS, -1L)
+                    if (durationMs !in 0L..MAX_SLEEP_TIMER_MS) {
+                        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+                    }
+                    setSleepTimer(durationMs)
+                }
+                ACTION_GET_SLEEP_TIMER -> Unit
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            val result = Bundle()
+            result.putLong(KEY_REMAINING_MS, sleepTimerRemainingMs())
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, result))
+        }
     }
 }
